When the server returns several invoice titles waiting to be added, the card above the list only ever shows the first. The others cannot be seen, added or cancelled until that one is dealt with, and nothing says they exist. With more than one waiting, the card should show its place, such as "(1/3)" before the name, and a tap on it should let the user choose which title it shows. The choice should survive refreshes and screen recreation, and after an add or cancel the card should move to a neighbouring title. A single waiting title should look as it does today.

The page reply carries a list of titles that can be added, and toPutData handles it in two ways. An empty list hides the card. Any other list makes the card visible, stores its size in titleCount, and takes entry 0 for invoiceTitleAddData, the name and the code. Every later entry is dropped on the floor.

The field comment on invoiceTitleAddData says the add and cancel buttons send its title id, so what the card shows is also the only thing the user can act on. With three waiting titles, the second cannot be added until the first has been added or cancelled. The user also gets no sign that a second one exists, because the size goes into a field and never onto the screen.

The card already has a place for the missing interaction. Its relativeLayout has a click listener with an empty body, so a tap on the card is caught and does nothing. Opening a choice of the waiting titles from there needs no new view in the layout, and it leaves the two buttons alone.

I consider stepping to the next title on each tap, which would be shorter. With five or six titles that means tapping blindly through names, and overshooting means going all the way round again. A single-choice dialog shows every name at once and marks the current one. I build it with the platform's AlertDialog and reuse the invoice_title and cancel strings, so no new resources are needed. Turning waiting titles into rows of the list itself would mix two kinds of data in the adapter, whose positions are used to index the user's own titles, so I rule that out.

The state I need is the full waiting list, the index on the card, and the id of the title the user picked. titleCount becomes redundant, since the list knows its own size. invoiceTitleAddData stays as the title on the card, so whatever reads it for the buttons keeps working and simply follows the choice.

Keeping the choice is the delicate part, because the list is replaced often. The reply to an add or cancel calls getData and then posts AppEvent(4), which probably leads to a second reload in this same screen. If each reply put the card back on entry 0, a choice would rarely last. So I look the picked title up by id in every new list rather than trusting its old index.

I keep a picked id only after a real choice. Without one, the card goes on showing entry 0 of each reply, as it does now. Otherwise the first title of the cached list could stick to the card even when the network reply puts a different one first, and users who never open the dialog would notice a change they did not ask for.

When the picked title is gone, usually because it has just been added or cancelled, the card stays at the same index, limited to the last entry. That shows the title that moved up into its place, or the one before it if the picked title was last. When nothing is waiting any more, the card hides, the choice is forgotten, and an open dialog closes because there is nothing left in it to choose.

Take a reply with waiting titles A, B and C. Today the card shows the plain name A, and B and C leave no trace. With the new behaviour it shows "(1/3) A". The user taps the card, picks B, and sees "(2/3) B". After B is added the reply holds A and C; B's id is not found, index 1 is still valid, and the card shows "(2/2) C". Had the user picked C and added it, index 2 would be limited to 1 and the card would show "(2/2) B".

With a single waiting title A, both versions show the plain name A with its code, and a tap on the card still does nothing. I put the position before the name rather than after it, so a long company name that gets cut off does not hide it.

A reply may arrive while the dialog is open. The dialog works on the list it was built from, which is safe because each reply puts a new list in the field instead of changing the old one. The picked entry is then looked up by id in the current list. If it is no longer waiting, the card stays where it is, which is better than showing whatever now sits at that row number.

I compare ids through String.valueOf, so the comparison does not depend on whether getTitleId returns a number or a string, and the same text form goes straight into the saved state. Personal titles probably have no invoice number, so the dialog adds a second line with the number only when there is one. A missing name becomes an empty text, so that the word null never appears next to the position.

The picked id is written in onSaveInstanceState and read back in initView, on the assumption that the base class passes the bundle from onCreate through, which still has to be checked. The screen is also opened from NewHandAdapter with a plain Intent and no extras, and in a fresh start like that the bundle is null, so the read is guarded. If the cached list lacks the restored id, the card shows entry 0 for the moment but the id is kept, so the network reply can still bring the choice back. The dialog is dismissed in onDestroy so it does not outlive its window.

Tests should pin down the card text for zero, one and three waiting titles, and that without a choice entry 0 of a new reply wins. They should also cover a picked title that keeps its place by id when the order changes, a removed one in the middle and at the end, and a pick from an open dialog whose title has disappeared in the meantime. It is also worth checking that the id sent by add and cancel is the one on the card after a choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invoice titles in a pull-to-refresh list. A header card above the list shows
- * one title that can be added or cancelled, and taps lead to the add, detail, edit and delete
+ * one title that can be added or cancelled; when several are waiting it also shows the place among
+ * them, and a tap on the card opens a picker. Other taps lead to the add, detail, edit and delete
  * screens or requests. Loading starts in fetchData: the list cached in ACache under the user token
  * plus "title_list" is shown first, then InvoiceTitleListPresenter asks for page 1. The cached
  * list, the network reply and any failure all end in toPutData, which fills the header and adapter
@@ -9,12 +10,15 @@
  */
 package com.peltenor.mobileclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,7 @@
 import com.peltenor.mobileclient.utils.RecycleViewDivider;
 import com.peltenor.mobileclient.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,10 +104,28 @@
      */
     private int delPosition;
     private InvoiceTitleListPresenter presenter;
-    private int titleCount;
+    /**
+     * Key under which the picked title id is kept when the screen is recreated.
+     */
+    private static final String STATE_PICKED_TITLE = "pickedTitleId";
+    /**
+     * All entries of the last getToAddTitle. Each reply puts a new list here and none is changed
+     * in place, so an open picker can go on using the list it was built from.
+     */
+    private List<InvoiceTitleData> pendingTitles = new ArrayList<>();
+    /**
+     * Index in pendingTitles of the title on the header card.
+     */
+    private int pendingIndex = 0;
+    /**
+     * Title id chosen in the picker, as text; null until the user chooses one, and then the card
+     * shows the first entry of each reply.
+     */
+    private String pickedTitleId;
+    private AlertDialog pendingPicker;
     private RelativeLayout relativeLayout;
     /**
-     * Set from the first entry of getToAddTitle. The header's add and cancel buttons send its
+     * The entry of pendingTitles on the card. The header's add and cancel buttons send its
      * title id, and the header is made visible only once this is set.
      */
     private InvoiceTitleData invoiceTitleAddData;//可添加的抬头数据
@@ -170,6 +193,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedTitleId = savedInstanceState.getString(STATE_PICKED_TITLE);
+        }
         titleColor(R.color.white);
         StatusBarUtil.statusBarLightMode(this);
         title.setText(getString(R.string.invoice_title));
@@ -207,7 +233,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showPendingPicker();
             }
         });
         // With setHeaderAndEmpty(true) the header card stays on screen together with the empty
@@ -279,6 +305,18 @@
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.title_empty_view, (ViewGroup) recyclerView.getParent(), false));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TITLE, pickedTitleId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePendingPicker();
+        super.onDestroy();
+    }
+
     //获取发票抬头列表数据
     @Override
     public void onSuccess(PageDTO<InvoiceTitleData> data) {
@@ -296,17 +334,8 @@
         } else {
             // Stored for onEvent, which drops the cache only for a single-page list.
             count = data.getTotalPage();
-            // An empty to-add list hides the header card. Otherwise only the first entry is shown
-            // and used by the add and cancel buttons, while titleCount keeps the full size.
-            if (data.getToAddTitle().size() == 0) {
-                relativeLayout.setVisibility(View.GONE);
-            } else {
-                relativeLayout.setVisibility(View.VISIBLE);
-                titleCount = data.getToAddTitle().size();
-                invoiceTitleAddData = data.getToAddTitle().get(0);
-                invoiceTitle.setText(data.getToAddTitle().get(0).getTitleName());
-                invoiceCode.setText(data.getToAddTitle().get(0).getInvoiceNum());
-            }
+            // The header card gets the whole to-add list and shows one title of it at a time.
+            updatePendingTitles(data.getToAddTitle());
 
             // replaceData swaps in the list for this page; finishRefresh() then ends the
             // pull-to-refresh.
@@ -323,6 +352,109 @@
     public void onError() {
         // On a failed request the cached list is shown again instead of leaving the screen empty.
         getCache();
+    }
+
+    /**
+     * Takes over the titles waiting to be added; an empty list hides the card. Without a choice by
+     * the user the first title is shown. A chosen title stays on the card while it is waiting, and
+     * once it is gone the card shows the title now at its index, or the last one.
+     */
+    private void updatePendingTitles(List<InvoiceTitleData> titles) {
+        pendingTitles = new ArrayList<>(titles);
+        if (pendingTitles.isEmpty()) {
+            pendingIndex = 0;
+            pickedTitleId = null;
+            closePendingPicker();
+            relativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        int index = 0;
+        if (pickedTitleId != null) {
+            index = indexOfPending(pickedTitleId);
+            if (index < 0) {
+                index = Math.min(pendingIndex, pendingTitles.size() - 1);
+            }
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+        showPendingTitle(index);
+    }
+
+    /**
+     * Puts one waiting title on the card, with its place in front when there are several.
+     */
+    private void showPendingTitle(int index) {
+        pendingIndex = index;
+        invoiceTitleAddData = pendingTitles.get(index);
+        String name = pendingName(invoiceTitleAddData);
+        if (pendingTitles.size() > 1) {
+            name = "(" + (index + 1) + "/" + pendingTitles.size() + ") " + name;
+        }
+        invoiceTitle.setText(name);
+        invoiceCode.setText(invoiceTitleAddData.getInvoiceNum());
+    }
+
+    private int indexOfPending(String titleId) {
+        for (int i = 0; i < pendingTitles.size(); i++) {
+            if (String.valueOf(pendingTitles.get(i).getTitleId()).equals(titleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String pendingName(InvoiceTitleData titleData) {
+        return titleData.getTitleName() == null ? "" : titleData.getTitleName();
+    }
+
+    /**
+     * Lets the user choose which waiting title the card shows; does nothing with fewer than two.
+     */
+    private void showPendingPicker() {
+        if (pendingTitles.size() < 2 || (pendingPicker != null && pendingPicker.isShowing())) {
+            return;
+        }
+        final List<InvoiceTitleData> choices = pendingTitles;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            InvoiceTitleData choice = choices.get(i);
+            labels[i] = pendingName(choice);
+            if (!TextUtils.isEmpty(choice.getInvoiceNum())) {
+                labels[i] = labels[i] + "\n" + choice.getInvoiceNum();
+            }
+        }
+        pendingPicker = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.invoice_title))
+                .setSingleChoiceItems(labels, pendingIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPendingTitle(choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        pendingPicker.show();
+    }
+
+    /**
+     * The list may have been replaced while the picker was open, so the title is looked up by id;
+     * one that is no longer waiting leaves the card as it is.
+     */
+    private void pickPendingTitle(InvoiceTitleData titleData) {
+        String titleId = String.valueOf(titleData.getTitleId());
+        int index = indexOfPending(titleId);
+        if (index < 0) {
+            return;
+        }
+        pickedTitleId = titleId;
+        showPendingTitle(index);
+    }
+
+    private void closePendingPicker() {
+        if (pendingPicker != null) {
+            pendingPicker.dismiss();
+            pendingPicker = null;
+        }
     }
 
     private void getCache() {
@@ -373,7 +505,8 @@
             startActivity(new Intent(this, PasswordLoginActivity.class));
         } else {
             // Here the list is reloaded from page 1 so the header card and rows reflect the add or
-            // cancel result.
+            // cancel result. Once the handled title is gone from the reply, the card moves on to a
+            // neighbouring one.
             getData();
 
             EventBus.getDefault().post(new AppEvent(4));
